The shared helper's usage count can be corrupted by closes that don't match a getInstance. The constructor is public, and closing a helper built with it lowers the shared count. That can shut it down or leave it open forever. A second close of a helper that was already released can also close the next shared helper while someone still uses it. And getInstance keeps whatever context it is given, even a null one or a short-lived activity. Unmatched closes should leave the shared count alone, and a null context should be rejected right away.

Today getInstance creates the shared helper on first use from whatever context it receives, stores it in the static instance, and bumps USAGE_COUNT. Every close, on any TrackingDatabaseHelper object, decrements that same static counter. Whichever object hits zero calls super.close() on itself and nulls instance. The counter is global but close is per object, and nothing checks that the object being closed is the one the counter describes.

There are two ways to reach close without a matching getInstance. The first is the public constructor. A helper built directly with new TrackingDatabaseHelper(context) was never counted, yet its close still decrements USAGE_COUNT. The second is a helper that has already been released. Once the count reaches zero, instance is null, but the caller may still hold the old reference and close it again. Both are ordinary slips in a class whose whole job is to balance acquisitions against releases.

Take the first case with values. The shared helper S is held once, so USAGE_COUNT is 1. Someone closes a directly built helper D. The count drops to 0, D closes its own connection, and instance becomes null. S is still open but no longer reachable through getInstance. When S's owner closes it, the count drops to -1. Since -1 is not 0, S's connection is never closed. The next getInstance builds a fresh helper and raises the count to 0, and that helper's close goes to -1. From then on no helper held by one caller at a time is ever closed.

The second case: helper A is acquired and closed, so the count is 0 and instance is null. Another component then gets B, raising the count to 1. A stale call to A.close() drops it to 0. That close runs super.close() on A, which is already closed, and then nulls instance. B is still in use but orphaned. The next getInstance builds C, and when B's owner finally closes B, it lowers C's count. So one bad close spreads into every later helper.

The fix belongs in close. The shared count should only move when the object being closed is the current shared instance. Any other object — one built directly, or one already released — gets its own connection closed if it is still open, and leaves USAGE_COUNT alone. OrmLiteSqliteOpenHelper already reports whether it has been closed through isOpen(), so I can use that without adding state. The identity check runs inside the same class lock that getInstance holds, so instance cannot change between the check and the decrement.

I considered adding a per-object "shared" flag or a second counter instead. Identity against instance already tells me what I need. An object is counted exactly when it is the current instance, because getInstance sets instance and increments under the lock, and the only place instance is cleared is the close that takes the count to zero. A flag would duplicate that and could drift from it.

With that check, USAGE_COUNT should never go below zero, and it should be zero exactly when instance is null. I still write the release as "at or below zero", and then set the counter to zero before closing. That costs nothing, and if the invariant were ever broken, the helper would still close and the counter would recover instead of staying negative for good. In the normal path the result matches today: a decrement to 0 closes the helper and clears instance, and a decrement to a positive number does nothing more.

The context is the other input problem. getInstance passes its argument straight to the constructor, and the static instance keeps it until the last release. If the first caller is an activity, the singleton holds that activity for as long as anyone holds the database. A null context goes unchecked. If there is no instance yet, null is handed to the constructor and the failure shows up later inside the open-helper machinery. If an instance already exists, the null is silently accepted.

I reject null with an IllegalArgumentException at the top of getInstance, whether or not an instance exists, so the contract is the same on every call. When a new helper is built, it uses context.getApplicationContext(). I fall back to the given context only if that returns null, which some test doubles do. Existing callers pass an application or a real context, so what they get back is unchanged. In a Robolectric-style test the application is probably its own application context, so the helper looks the same to them.

Nothing else in the class needs to change. onCreate, onUpgrade and dao never touch the counter or the context. Several comments do become inaccurate. The file header describes close only in terms of the count, the USAGE_COUNT comment should state the new invariant, the getInstance comment should mention the context, and the public constructor should say that helpers built with it are outside the count. I update all of these.

The existing store test shows the normal path is unaffected. It takes the helper, takes a second handle, closes that one, and asserts that getInstance still returns the same object. The close there is on the current instance, so it decrements exactly as before, from two to one, and the helper stays shared. The sender test's teardown close is also on the current instance.

Tests should pin down the new guarantees. A directly built helper should be closable any number of times without changing what getInstance returns. After a full release, an extra close on the old reference should leave a newly obtained helper open and usable, and a later getInstance should still return that same helper. getInstance(null) should throw IllegalArgumentException both before and after a helper exists. Finally, releasing every acquisition should still close the shared helper and make the next getInstance return a different object.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database through ORMLite. It creates one table per class in TABLES when
  * the database is first made, and drops and recreates them when the version rises. Callers share
- * one helper from getInstance, which counts acquisitions. Each close lowers the count, and only
- * the close that reaches zero closes the connection and clears the instance, so the next
- * getInstance builds a fresh helper. Typed DAOs come from dao, which turns ORMLite's checked
- * exceptions into unchecked ones.
+ * one helper from getInstance, which counts acquisitions and keeps only the application context.
+ * Each close of that shared helper lowers the count, and only the close that reaches zero closes
+ * the connection and clears the instance, so the next getInstance builds a fresh helper. A close
+ * on any other helper, whether built directly or already released, never touches the count and
+ * only closes that helper's own connection if it is still open. Typed DAOs come from dao, which
+ * turns ORMLite's checked exceptions into unchecked ones.
  */
 package com.lorroza.android.tracker.db;
 
@@ -47,8 +49,9 @@
     };
 
     /**
-     * Number of getInstance calls not yet balanced by close; changed only while holding the class
-     * lock.
+     * Number of getInstance calls not yet balanced by a close of the shared helper; changed only
+     * while holding the class lock. It never goes below zero, and it is zero exactly when instance
+     * is null.
      */
     private static final AtomicInteger USAGE_COUNT = new AtomicInteger(0);
 
@@ -56,17 +59,29 @@
 
     /**
      * Every call, including the one that creates the helper, adds one to the count, so each needs
-     * exactly one matching close.
+     * exactly one matching close. The helper keeps the application context rather than the one
+     * passed in, so a short-lived context such as an activity is not held by the shared instance.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public static synchronized TrackingDatabaseHelper getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+
         if (instance == null) {
-            instance = new TrackingDatabaseHelper(context);
+            final Context appContext = context.getApplicationContext();
+            instance = new TrackingDatabaseHelper(appContext != null ? appContext : context);
         }
 
         USAGE_COUNT.incrementAndGet();
         return instance;
     }
 
+    /**
+     * Builds a helper outside the shared instance. Such a helper is not counted by getInstance,
+     * so its close only closes its own connection and never releases the shared helper.
+     */
     public TrackingDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
@@ -110,10 +125,28 @@
         }
     }
 
+    /**
+     * Releases one acquisition of the shared helper and closes it when the last one is released.
+     * On any other helper it closes only that helper, and only while it is still open. This way an
+     * extra close of a released helper, or a close of a directly built one, cannot lower the count
+     * that the current shared helper relies on.
+     */
     @Override
     public void close() {
         synchronized (TrackingDatabaseHelper.class) {
-            if (USAGE_COUNT.decrementAndGet() == 0) {
+            if (this != instance) {
+                // Not the shared helper: it holds no share of USAGE_COUNT, so only its own
+                // connection is closed, and only if that has not happened already.
+                if (isOpen()) {
+                    super.close();
+                }
+                return;
+            }
+
+            if (USAGE_COUNT.decrementAndGet() <= 0) {
+                // The count cannot go below zero while this is the instance; resetting it keeps a
+                // broken balance from leaving every later helper permanently open.
+                USAGE_COUNT.set(0);
                 super.close();
                 instance = null;
             }
